Two pieces of this login controller base class are wordier than the work they do. The factory spreads one reflective construction over several temporaries and splits the target class name between a constant and a literal, so the name cannot be searched for whole. The email ordering looks up the approved address twice and repeats its insert in two branches. Make both short enough to read at a glance. This is a tidy-up only: callers must get the same controller, or null on failure, and the same email order, including for duplicate and unknown addresses.

The factory does one thing: it finds a class by name, picks its constructor taking the activity and two listeners, and calls it. Today that takes a Class local, a Class array, a Constructor local, an Object array and a controller variable that starts as null and is returned at the end. Each local is used exactly once, and the long shared prefix on their names makes them hard to tell apart. The parameter types and the arguments also sit in separate arrays, so checking that they line up means reading across the whole method.

The class name is a smaller nuisance of the same sort. PACKAGE_NAME holds the package with a trailing dot and the simple name is appended as a literal inside the try block. This constant is private and this join is what it serves, so the split buys nothing. It also hides the dependency: because failures end in null instead of an exception, someone who renames or moves the concrete controller gets no loud warning, and a text search for the full name finds nothing here. One constant with the complete name, CONTROLLER_CLASS_NAME, makes that link searchable.

Both getConstructor and newInstance take varargs, so the arrays can go and the whole construction becomes a single chained expression returned from the try. The three types and the three arguments then stand on neighbouring lines in the same order. Passing three separate arguments also keeps varargs unambiguous when a listener is null: the call still gets a three-element array. The explicit import of Constructor is no longer needed, since the type is never spelled out.

I keep the catch on Exception and return null from it. A missing class, a missing constructor, a constructor that throws and a failed cast all end there now, and they still will, because the cast stays inside the try. Letting failures propagate, or replacing reflection with a direct constructor call, would be a different decision with different results for callers. The login screen calls initialize on whatever comes back, so what the factory returns on failure is not something to alter in passing.

In sortDirectLoginEmail the branch asks contains and then calls remove, which searches for the same address again. ArrayList.remove(Object) already reports whether it found something, using the same equality. So I can remove once, keep the boolean, and insert once at either index 0 or the end. The size has to be read after the removal, which it is, and in the not-found case nothing has been removed, so the index is simply the end of the list.

Take [a, b, c] with b. The present lines find b, remove it and insert it at 0, giving [b, a, c]. With the new lines remove returns true, the list is [a, c], and b goes in at 0: again [b, a, c]. With d, the present else branch appends and gives [a, b, c, d]; in the new form remove returns false and the index is 3, which gives the same list. For [a, b, b] with b, only the first match goes, so both forms give [b, a, b]. The comment about later duplicates still holds and moves with the remove call.

The copy at the top can use the copying constructor instead of an empty list plus addAll. It is tempting to move it below the empty-address check, since that path returns the original list and never uses the copy. I leave it where it is, because a null list fails there today even when the address is empty, and moving it would quietly turn that failure into a null result. The saving would be one small allocation, which is not worth a changed outcome in a tidy-up.

Tests should pin the ordering cases above, plus the empty and null address returning the very same list instance, and the input list staying unmodified when an address is given. For the factory, one test should check that the concrete controller is built from valid arguments, because a typo in the joined name would otherwise surface only as null.

@@ -12,12 +12,11 @@
 
 import com.privenex.service.login.LoginLogWriteListener;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public abstract class IActLoginMainController {
 	
-	private static final String PACKAGE_NAME = "com.privenex.service.controller.activity."; 
+	private static final String CONTROLLER_CLASS_NAME = "com.privenex.service.controller.activity.ActLoginMainController";
 	
 	protected Activity mActivity;
 	protected LoginMainControllerListener mListener;
@@ -34,26 +33,14 @@
 	 */
 	public static IActLoginMainController getLoginMainController(Activity activity, LoginMainControllerListener listener, LoginLogWriteListener logWriteListener) {
 		
-		IActLoginMainController controller = null;
 		try {
 			// The concrete controller is instantiated by reflection
-			Class<?> loginMainController = Class.forName(PACKAGE_NAME + "ActLoginMainController");  
-		    
-			Class<?>[] loginMainControllerArgs = new Class[] {
-				Activity.class,
-				LoginMainControllerListener.class,
-				LoginLogWriteListener.class
-			};
-			
-			Constructor<?> loginMainControllerConstructor = loginMainController.getConstructor(loginMainControllerArgs);
-			
-			Object[] loginMainControllerParms = new Object[] { activity, listener, logWriteListener }; 
-			
-			controller = (IActLoginMainController) loginMainControllerConstructor.newInstance(loginMainControllerParms);	
-	
-		} catch (Exception e) {}
-		
-		return controller;
+			return (IActLoginMainController) Class.forName(CONTROLLER_CLASS_NAME)
+					.getConstructor(Activity.class, LoginMainControllerListener.class, LoginLogWriteListener.class)
+					.newInstance(activity, listener, logWriteListener);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public IActLoginMainController(Activity activity, LoginMainControllerListener listener, LoginLogWriteListener logWriteListener) {
@@ -87,21 +74,16 @@
 	 * appended rather than put first.
 	 */
 	public ArrayList<String> sortDirectLoginEmail(ArrayList<String> emails, String approvalEmail) {
-		ArrayList<String> addEmails = new ArrayList<String>();
-		addEmails.addAll(emails);
+		ArrayList<String> addEmails = new ArrayList<String>(emails);
 		
 		if(TextUtils.isEmpty(approvalEmail)) {
 			return emails;
 		}
 		
-		if( addEmails.contains(approvalEmail) ) {
-			// remove(Object) drops only the first match, so later duplicates of the address stay
-			// in the list.
-			addEmails.remove(approvalEmail);
-			addEmails.add(0, approvalEmail);
-		} else {
-			addEmails.add(approvalEmail);
-		}
+		// remove(Object) drops only the first match, so later duplicates of the address stay
+		// in the list.
+		boolean isKnownEmail = addEmails.remove(approvalEmail);
+		addEmails.add(isKnownEmail ? 0 : addEmails.size(), approvalEmail);
 		
 		return addEmails;
 	}
